The face reserve order list always opens on the first page. There is no way for a screen that knows the user cares about failed orders to open the list straight on the failed page. The user has to land on the first list and then swipe or tap over. The initial tab is also hard-wired to the first position, regardless of what the pager ends up showing after the activity is recreated. Callers should be able to ask for a starting page. Bad values should fall back to the first page, and the visible page should survive recreation with the tab matching it.

Today the activity builds its intent with nothing but the class, and onCreate calls tabView.selectTab(0) unconditionally before wiring the pager. The pager starts at its default item, which is 0, so the only way onto the failed list is the tab callback (switchPage, which animates) or a swipe, which feeds back through onPageSelected into selectTab. The adapter's getItemCount returns a bare 2, and the offscreen limit is a separate bare 2. The header comment explains that position 0 is order type 0 and position 1 is the failed type 1, but the code has no names for those positions.

The feature needs three things. First, a way to carry the requested page into the activity. Second, a single place that decides which page to start on. Third, the pager and the tab both set to that page before the user sees anything. I add a second factory, createIntent(Context, int), that puts the page into an extra. The existing createIntent(Context) delegates to it with PAGE_DEFAULT, which is 0. Both existing call sites, from the reserve list screen and from the "me" fragment, keep compiling and keep landing on page 0. I name the pages PAGE_DEFAULT and PAGE_FAILED so a caller can write the failed page without knowing it is 1. They are public because callers must refer to them. PAGE_COUNT replaces the literal in getItemCount, and its comment keeps the warning that it must match the order types FaceReserveOrderFragment handles.

I could instead let callers pass an arbitrary extra key themselves, or read the page from a static field. But a factory method is already the way this activity is opened, and keeping the extra key private means its name can never drift between callers. The same goes for the saved-state key.

The decision lives in resolveInitialPage. A saved Bundle that contains the current page wins, because after recreation the user's last position matters more than what the original intent asked for. Otherwise the intent extra is read, with PAGE_DEFAULT as its default, so an intent built elsewhere without the extra still opens page 0. The result is clamped: anything below 0 or at or above PAGE_COUNT falls back to PAGE_DEFAULT. If an out-of-range value reached setCurrentItem, ViewPager2 would clamp it into range, to the first or the last page. selectTab would get the raw value, and I do not know how the tab view reacts to that, so I keep the value inside the range before either sees it.

In onCreate the resolved page drives both sides. selectTab receives it instead of 0, and I reword the comment so it no longer claims the tab is 0. After the adapter is set and the page-change callback is registered, setCurrentItem(initialPage, false) moves the pager. It runs without animation because a smooth scroll on open would visibly slide across the first list. The callback is registered first, so if the pager does fire onPageSelected it only reselects the tab that is already selected. The offscreen limit now uses PAGE_COUNT. With two pages that is the same value as before, and I reword its comment so it no longer depends on there being exactly two.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(). I make it public to match the visibility onCreate already uses in this class, since the base activity probably widened its lifecycle methods. Public is safe either way, because widening an override is legal. ViewPager2 probably restores its own current item as well, after onCreate. That restore then lands on the same page we already chose, so nothing jumps. The gain is that the tab no longer depends on whether that restore happens to re-fire onPageSelected. It is selected from the same saved value.

Some examples. createIntent(context) gives extra 0, resolveInitialPage returns 0, and the tab and the pager both show page 0, exactly as today. createIntent(context, PAGE_FAILED) gives extra 1. Today no such path exists and the user sees page 0. With the change, selectTab(1) runs and the pager jumps to 1 without animation, and both fragments still get created because of the offscreen limit. createIntent(context, 5) resolves to 0. Rotating while on page 1 saves 1, and the recreated activity selects tab 1 and page 1 even if the intent said 0.

The header comment at the top of the class gets one more sentence. It says the first page shown is PAGE_DEFAULT unless the intent asks for another, and that the current page is kept across recreation. Nothing in FaceReserveOrderFragment changes, because positions still map straight onto order types.

A test should cover the mapping. No extra and the default extra both give page 0, PAGE_FAILED gives page 1 with tab 1 selected, and -1 and 2 both fall back to 0. A saved state with 1 overrides an intent extra of 0. After a recreate on page 1, getCurrentItem is 1 and the tab view reports 1.

@@ -2,7 +2,8 @@
  * Hosts two FaceReserveOrderFragment pages in a ViewPager2, where position 0 becomes order type 0
  * and position 1 becomes type 1, the failed list. The tab view and the pager keep each other in
  * step: the tab callback moves the pager with animation, and the page-change callback selects the
- * matching tab.
+ * matching tab. The first page shown is PAGE_DEFAULT unless the intent asks for another, and the
+ * current page is kept across recreation.
  */
 package com.brinenix.hf.xpxt.activity.facereserve;
 
@@ -28,8 +29,28 @@
     public ViewPager2 viewPager;
     public OrderPagerAdapter pagerAdapter;
 
+    /** Page (and order type) of the first list. */
+    public static final int PAGE_DEFAULT = 0;
+    /** Page (and order type) of the failed list. */
+    public static final int PAGE_FAILED = 1;
+    /** Number of pages; also the number of order types FaceReserveOrderFragment handles. */
+    public static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, FaceReserveOrderListActivity.class);
+        return createIntent(context, PAGE_DEFAULT);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given page. Values outside 0 to PAGE_COUNT - 1
+     * fall back to PAGE_DEFAULT.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, FaceReserveOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -37,13 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_reserve_order_list);
         tabView = findViewById(R.id.tabs_view);
-        // Tab 0 is selected up front to match the pager's initial page.
-        tabView.selectTab(0);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // The tab is selected up front to match the page the pager is moved to below.
+        tabView.selectTab(initialPage);
         tabView.setTabCallback(this::switchPage);
         viewPager = findViewById(R.id.view_pager2);
-        // With only two pages this limit keeps both fragments created, so the second list loads
-        // without waiting for a swipe.
-        viewPager.setOffscreenPageLimit(2);
+        // This limit keeps every page's fragment created, so the other list loads without waiting
+        // for a swipe.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter = new OrderPagerAdapter());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -51,10 +73,28 @@
                 tabView.selectTab(position);
             }
         });
+        // Jump without animation so the pager does not visibly scroll across the first list on open.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void switchPage(int page) {
         viewPager.setCurrentItem(page, true);
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_DEFAULT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public class OrderPagerAdapter extends FragmentStateAdapter {
@@ -71,9 +111,9 @@
 
         @Override
         public int getItemCount() {
-            // Positions are passed straight through as order types, so this count must match the
+            // Positions are passed straight through as order types, so PAGE_COUNT must match the
             // types FaceReserveOrderFragment handles.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
